The transaction-record screen builds its list in two near-identical ways depending on whether the user pulled to refresh or loaded more. The refresh path binds the adapter to the latest response's rows, while the load-more path binds it to the accumulated rows. The refresh path also creates a throwaway list, and the load-more path notifies the adapter it has just set. The two pull handlers also repeat the same page bookkeeping. The list should be built one way regardless of direction, with the page state kept in one spot. What the user sees must not change.

Today UpdateUI splits on isupdate once the ret_code check passes and list holds the new rows. On refresh it clears data, and if list has rows it copies them into data and shows ll while hiding zanwu. It then creates a fresh ArrayList named lists and immediately overwrites it with list. The adapter is built from lists, which means it is bound to the response's own Rows object. On load more it appends list to data, builds the adapter from data, sets it, and calls notifyDataSetChanged on an adapter that was just attached. Both branches end the same way: a new DealRecordAdapter goes into listview. They differ only in whether data is cleared first and in which list object the adapter holds.

That split buys nothing. At the moment the refresh adapter is built, data and list hold the same rows in the same order, because data was cleared and then filled from list. Binding to data gives the same rows. It also removes a trap: with the current code, the adapter after a refresh holds the very object that the next UpdateUI clears with list.clear(). That works only because a new adapter is always set right after. With the adapter always on data, both directions follow one rule: clear data on refresh, append list to it, rebind.

I am keeping the visibility switch where it is meaningful, on refresh with a non-empty page only. The current code never touches ll or zanwu on load more, and an empty refresh leaves both as they were. So the condition becomes isupdate together with list.size() greater than zero. The data != null guard goes away because data is a static list created at declaration. The load-more branch already calls data.addAll without that guard. The list != null guard before size() is safe to drop too. In this region list is either the previous object that was just cleared or the non-null Rows value. The extra notifyDataSetChanged also goes, since setAdapter already makes the view read the new adapter.

Here is a refresh returning 15 rows followed by a load more returning 7. Today the first response leaves data at 15 and the adapter bound to list, also 15, with ll shown and zanwu hidden. The second leaves data at 22 and the adapter bound to data. After the change the first response leaves data at 15 and the adapter on data, with the same visibility. The second gives 22 rows exactly as before. A refresh returning no rows today clears data and binds to an empty list with visibility untouched. After the change it clears data and binds to the empty data, visibility still untouched.

The adapter's empty-record marker reads the static list, not the rows it is bound to. So the row that shows child_zanwu is decided exactly as before: a load more returning nothing after 15 rows still marks position 14. I am not changing that rule here. It is a separate behaviour question, and this task is only about structure.

The second duplication sits in the Listener. onRefresh sets pager to 1, sets isupdate to true and calls getHttpStr(pager). onLoadMore increments pager, sets isupdate to false and calls getHttpStr(pager). Those three steps always travel together, because UpdateUI reads isupdate when the answer arrives. I am pulling them into one private method that takes the page and whether it replaces the rows. Each handler then makes a single call. The stop-spinner handlers stay as they are, still sending their message right after the request goes out. The existing comments about that timing, and about pager staying advanced after an empty page, remain true. I considered also folding the two spinner handlers together. That would mean a flag choosing between refreshFinish and loadmoreFinish, which adds a branch without removing real logic, so I leave them.

onCreate still calls getHttpStr(1) directly. It relies on pager starting at 1 and isupdate starting true, which is the same state the new method would set, so I leave it alone. Nothing public changes: the Listener class, its method signatures, getHttpStr and the adapter constructor keep their names and parameters. The test that only checks this activity ends up on top of the stack is unaffected.

A test should pin down three things. A refresh followed by a load more yields the summed row count in the adapter. A second refresh brings the count back to that page's size. An empty refresh leaves the visibility of ll and zanwu as it found them.

@@ -114,39 +114,23 @@
 				list = (List<Map<String, Object>>) map.get("Rows");
 			}
 
-			// 获取数据
+			// 刷新时将DATA覆盖为空，加载更多时在其后追加
 			if (isupdate) {
-				// 刷新或加载，将DATA覆盖为空
-				if (data != null) {
-					data.clear();
-				}
-
-				// 按初始化LIST中获得的数据来
-				if (list != null && list.size() > 0) {
-					// Only a non-empty page shows the table and hides the empty notice; an empty
-					// refresh leaves both visibility states as they were.
-					data.addAll(list);
-					ll.setVisibility(View.VISIBLE);
-					zanwu.setVisibility(View.GONE);
-				}
-
-				// 数据准备完毕，开始读入
-				List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-				lists = list;
-				// On refresh the adapter is bound to list itself, whose contents match data at
-				// this point.
-				adapter = new DealRecordAdapter(lists);
-				listview.setAdapter(adapter);
-
-			} else {
-				// 加载更多，用data重建adapter
-				data.addAll(list);
-				// Load more appends and rebinds to data, so the view shows every page fetched;
-				// e.g. pages of 15 and 7 give 22 rows.
-				adapter = new DealRecordAdapter(data);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+				data.clear();
+			}
+			data.addAll(list);
+
+			// On refresh, only a non-empty page shows the table and hides the empty notice; an
+			// empty refresh leaves both visibility states as they were.
+			if (isupdate && list.size() > 0) {
+				ll.setVisibility(View.VISIBLE);
+				zanwu.setVisibility(View.GONE);
+			}
+
+			// Both refresh and load more rebind to data, so the view shows every page fetched
+			// since the last refresh; e.g. pages of 15 and 7 give 22 rows.
+			adapter = new DealRecordAdapter(data);
+			listview.setAdapter(adapter);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					CommonUtils.getO(map, "ret_msg"), 500).show();
@@ -189,9 +173,7 @@
 
 			// The stop message is sent right after getHttpStr returns, not from the response
 			// callback, so stopping the spinner is not tied to the response arriving.
-			pager = 1;
-			isupdate = true;
-			getHttpStr(pager);
+			requestPage(1, true);
 			refresHandler.sendEmptyMessage(1); // 停刷
 		}
 
@@ -209,11 +191,19 @@
 			};
 
 			// pager stays advanced even if this page comes back empty.
-			pager = pager + 1;
-			isupdate = false;
-			getHttpStr(pager);
+			requestPage(pager + 1, false);
 			loadHandler.sendEmptyMessage(1); // 停刷
 		}
+	}
+
+	/**
+	 * Records the page and whether its rows replace (refresh) or extend (load more) the list,
+	 * then requests it; UpdateUI reads isupdate when the response arrives.
+	 */
+	private void requestPage(int page, boolean replace) {
+		pager = page;
+		isupdate = replace;
+		getHttpStr(pager);
 	}
 
 	/**
